A pen model tag's name is the text written to and read from pen documents, yet any name is accepted when a tag is declared. A name already taken by another pen tag, or one that cannot stand as a markup tag, goes unnoticed until a document is written or read wrongly. Such a declaration should fail at once, with a message giving the offending name and what is wrong. Existing tags and tags of derived classes must behave as before.

The constructor of PenModelTag passes its name to super and does nothing else. The class comment sets two rules that pull against each other: tags are compared by identity, while the name is the text used when a pen document is read or written. Two tags with the same name are therefore different in memory and the same in a file, and nothing in this constructor objects to that.

The slip is easy to make, because a new constant usually starts as a copy of a neighbouring line. The consequences show up far from the cause. The style export builds markup directly from a tag, as in "</" + PenModelTag.STYLE_TABLE + ">", so a name with a space or an angle bracket ends up in the output. The import parser registers its actions per tag, and probably finds them by the tag text, in which case a repeated name would make one action hide another. I have not confirmed that lookup, but the identity rule alone makes a shared name wrong.

I want the check in the constructor, because every constant passes through it and the stack trace then points at the faulty declaration. A lookup over all constants at the end of the class would also find a repeat, but it would lose that line. The set of used names has to be initialised before the first constant, since static fields are set in textual order; placed after CANVAS it would still be null when CANVAS is built. So it goes above the constructor, with a comment giving the reason.

Take a second constant built with "Pen-Canvas", the name CANVAS already has. Today both objects are created and carry the same text. With the check, the second one throws an IllegalArgumentException saying that the name "Pen-Canvas" is already in use by another tag. A constant built with "Pen Canvas" is accepted today as well; it will be refused with a message that quotes the name and states which characters are allowed. Because the constants are static, the exception surfaces as the cause of an ExceptionInInitializerError on first use of the class, which is early and loud enough.

The constructor is protected, so derived classes may exist, and one of them could repeat a name on purpose or follow other naming rules. I limit the check to objects whose class is exactly PenModelTag and leave derived tags alone. The comparison is case-sensitive, as markup names are, so "pen-canvas" beside "Pen-Canvas" passes. I make the checking method synchronized, since code in the same package could still build a tag after the class has loaded.

No existing name changes, so stored documents are unaffected, but I have to go through all the declared names once to be sure that each is unique and well formed. A test should load the class and touch a constant, then, from the same package, expect the exception for "Pen-Canvas" and for "Pen Canvas" and look for the name in each message. It should also build a derived tag named "Pen-Canvas" and expect no exception.

@@ -1,4 +1,7 @@
 package com.tallezo.pen.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tallezo.mathdoc.model.WmiModelTag;
 
@@ -6,13 +9,37 @@
  * The model tags of the pen documents (canvases, pages, strokes, styles) and of the boxes the
  * recognizer builds from the ink. Tags are compared by identity; the name is the tag text used
  * when a pen document is read or written, the same text as that of the matching
- * {@link com.tallezo.pen.canvas.ElementType}.
+ * {@link com.tallezo.pen.canvas.ElementType}. Each name must therefore be usable as a markup tag
+ * and belong to one tag only; a declaration that breaks this fails when the class is loaded.
  */
 public class PenModelTag extends WmiModelTag
 {
+    // the names taken so far; must stand before the tags, whose construction fills it
+    private static final Set<String> USED_NAMES = new HashSet<String>();
+
     protected PenModelTag(String name)
     {
         super(name);
+
+        // a derived class answers for the names of its own tags
+        if (this.getClass() == PenModelTag.class)
+        {
+            claimName(name);
+        }
+    }
+
+    private static synchronized void claimName(String name)
+    {
+        if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9._-]*"))
+        {
+            throw new IllegalArgumentException("\"" + name + "\" cannot be used as a pen model tag name: "
+                + "it must start with a letter or '_' and hold only letters, digits, '.', '_' and '-'");
+        }
+        if (!USED_NAMES.add(name))
+        {
+            throw new IllegalArgumentException("The pen model tag name \"" + name
+                + "\" is already in use by another tag");
+        }
     }
 
     // the documents and their parts
